The occasion grid's store filter is only ever exercised together with other filters or with a second store, so nothing checks that a single store on its own narrows the grid, that Done honours a store-only choice, or that the "All Stores" header brings back the full occasion. The promise that Done's tracking record leaves the store out is also only a comment, never checked. Waiting for the newest tracking record with a given event code is written out by hand in each test that needs it. Please cover the store-only case and make that wait reusable.

Two tests today read the backend's tracking records. Both spell out the same wait inline: `logs().size() > 0 && logs().get(logs().size() - 1).path("EventCode").asInt() == N`. They then index `logs()` once more to pull the record out. Each `logs()` call is an HTTP GET, so one poll of that condition fetches the whole list up to three times. Fetching once more to read the record could, in principle, return a list whose last element differs from the one the condition just approved. None of this is wrong as such. It is the shape a third test would have to copy, though, and I am about to write one.

The gap in coverage is the store filter used alone. `storeAge...` picks Book Corner but also age, gender and budget, so the grid ends at "[Gift card]". `filterRules` picks two stores, then clears them with the header and goes on to gender. Nothing shows that one store with nothing else yields Book Corner's three items. Nothing shows that Done, rather than `filter_btn`, applies that choice. Nothing shows that the header then restores all five ideas with no other filter in play. The comment in the Done test says event 30 "carries no store, even though a store was chosen". That is only checked indirectly, through an exact SearchTerm string that happens to contain no store. A store-only Done makes that claim checkable on its own.

So I want a small test-side helper that waits until the newest tracking record has a given event code and returns that record. Inside the wait it calls `logs()` once per poll and keeps the last element in a one-slot array, so the record returned is the one the condition accepted. The existing lambdas already call `logs()`, which throws `Exception`, so `app.waitFor` probably accepts a callable that may throw, and a block lambda fits it the same way. An empty list yields null, the condition stays false, and the wait keeps polling.

The search test keeps its wait for `ProductDetailsFragment` and the "Cook book" title. I drop the log clause from that wait and call the helper with event 4 afterwards. Every condition is still required; they are met in sequence instead of in one expression. The `ItemSource` 4 and `SearchTerm` "book" assertions stay untouched. In the store test, the wait and assertion collapse into one `assertEquals` on `newestLog(30).get("SearchTerm")`, with the same expected string "gender=Him,age=0-12,budget-min=25,budget-max=100". I keep `get` rather than `path` there so a missing field still fails loudly, as it does now.

I considered putting the store-only case into `filterRules`. That test already chains state from one step to the next: stores, then header, then gender, budget and age. Splicing a Done and a log check into the middle would make its later expectations depend on one more step. A separate test launched fresh through `launchAndOpen(0)` is easier to read, and it leaves the rules test alone.

The new test opens occasion 0 and taps store 1, Book Corner, whose comment lists Picture book, Cook book and Gift card. It presses `txt_done` and expects "[Picture book, Cook book, Gift card]", where today nothing asserts that outcome for a lone store. It then takes the newest event-30 record and asserts its SearchTerm does not contain "Book Corner". I use `path` here on purpose: with no age, gender or budget chosen, the term may be empty or absent. Either way the answer should be "no store", and `path(...).asText()` yields "" for a missing field. That needs `assertFalse`, so the static import grows by one line.

Next it taps row 0, the header, and presses `filter_btn`. It expects all five in the occasion's own order, "[Picture book, Cook book, Building blocks, Silk scarf, Gift card]", the same string the first test pins for the unfiltered grid. Clicking `filter_btn` after Done relies only on `performClick`, which fires whether or not the filter panel is still shown. `tapStore` builds its row from the adapter for the same reason.

Only one Done happens in the new test, so the newest event-30 record is certainly the one it caused. The javadoc on `logs()` still holds: callers, now including the helper, treat the last element as the newest.

@@ -10,6 +10,7 @@
 package com.cyterix.gifting.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -140,9 +141,8 @@
 		grid().layout(0, 0, 1080, 1920);
 		grid().findViewHolderForAdapterPosition(1).itemView.performClick(); // a result opens with the search tracked
 		app.waitFor(() -> app.activity.getCurrentFragment() instanceof ProductDetailsFragment
-				&& "Cook book".equals(((TextView) app.activity.findViewById(R.id.txt_product_name)).getText().toString())
-				&& logs().size() > 0 && logs().get(logs().size() - 1).path("EventCode").asInt() == 4);
-		JsonNode tap = logs().get(logs().size() - 1);
+				&& "Cook book".equals(((TextView) app.activity.findViewById(R.id.txt_product_name)).getText().toString()));
+		JsonNode tap = newestLog(4); // event 4 is the open's record
 		// Source 4 with the search term marks an open from search results. The browsing open in
 		// ProductDetailsFragmentTest records source 3.
 		assertEquals(4, tap.get("ItemSource").asInt());
@@ -168,8 +168,7 @@
 		assertEquals("[Gift card]", shown().toString());
 		// Event 30 is Done's record. Its SearchTerm joins gender, age and both budget ends, and
 		// carries no store, even though a store was chosen.
-		app.waitFor(() -> logs().size() > 0 && logs().get(logs().size() - 1).path("EventCode").asInt() == 30);
-		assertEquals("gender=Him,age=0-12,budget-min=25,budget-max=100", logs().get(logs().size() - 1).get("SearchTerm").asText());
+		assertEquals("gender=Him,age=0-12,budget-min=25,budget-max=100", newestLog(30).get("SearchTerm").asText());
 	}
 
 	// The rules: stores add up, tags must all hold, the budget keeps its ends, none left shows no result.
@@ -206,6 +205,34 @@
 		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.noresult_layout).getVisibility());
 	}
 
+	@Test
+	public void aStoreAloneNarrowsTheGridAndAllStoresBringsBackTheOccasion() throws Exception {
+		launchAndOpen(0);
+		tapStore(1); // Book Corner, with no other filter chosen
+		app.activity.findViewById(R.id.txt_done).performClick();
+		assertEquals("[Picture book, Cook book, Gift card]", shown().toString());
+		// Done's record leaves the store out, so a store-only choice names no store in its
+		// SearchTerm, which may then be empty or absent.
+		assertFalse(newestLog(30).path("SearchTerm").asText().contains("Book Corner"));
+		tapStore(0); // All Stores
+		app.activity.findViewById(R.id.filter_btn).performClick();
+		assertEquals("[Picture book, Cook book, Building blocks, Silk scarf, Gift card]", shown().toString());
+	}
+
+	/**
+	 * Waits until the newest tracking record has the given EventCode and returns that record. Each
+	 * poll fetches the records once, so the record returned is the one the wait accepted.
+	 */
+	private JsonNode newestLog(int eventCode) throws Exception {
+		JsonNode[] newest = new JsonNode[1];
+		app.waitFor(() -> {
+			List<JsonNode> all = logs();
+			newest[0] = all.isEmpty() ? null : all.get(all.size() - 1);
+			return newest[0] != null && newest[0].path("EventCode").asInt() == eventCode;
+		});
+		return newest[0];
+	}
+
 	/**
 	 * Fetches every tracking record with an HTTP GET on each call. Callers treat the last element
 	 * as the newest record.
